Marking a notification as read is a request with no answer: neither the presenter nor the view level of the comment flow can be told whether it worked, so an unread badge cannot be cleared or kept with confidence. Let both levels receive the success or failure, with the notification concerned. Receiving it must be optional, so existing presenters and views keep compiling and behaving as they do now.

CommentStage2 takes markNotificationRead(long notificationId), a void call, and nothing in the flow carries its result back. Loading the chat is different: the request goes down through loadChat and the chat comes back through onChatRefreshed here and onChatLoaded on CommentFinal. A screen that wants to drop an unread marker therefore has to assume success as soon as it asks, and a failure has no callback to arrive through. The cause lies in the contract itself, so this is where the missing answer belongs.

The outcome is needed at two levels, the presenter and the view, with identical signatures. The obvious route is to declare two more abstract methods in each, but ChatDetailPresenter already has onChatRefreshed and setView, and ChatDetailView already has the result callbacks, so both probably implement these levels directly and would stop compiling. Empty default methods avoid that. Writing the same defaults separately in CommentStage2 and CommentFinal has a subtler cost: a class implementing both would inherit two unrelated defaults and be forced to override them. One small parent interface, extended by both levels, gives a single inherited default and leaves such a class alone.

Both callbacks carry the notification id, because several requests can be outstanding and a bare success would not say which one finished. The failure also carries a ResultMessage, the type onLoadChatFailed already uses. I keep failure separate from success, as the loading callbacks do, instead of adding a boolean. I leave CommentStage1 alone: the answer to a presenter's request travels from the model to the presenter and on to the view, and those are the two receivers that lack it.

Take notification 42. Today markNotificationRead(42) on the presenter level returns nothing, and whether the operation succeeds or fails, this contract offers no call to say so. Afterwards a model can call onNotificationRead(42) on its presenter, which can pass the same call to the view; if it fails, onMarkNotificationFailed(42, result) takes that path instead. A presenter or view that overrides neither method inherits an empty body, so the call has no effect there and its other callbacks are untouched. This also means an answer stops at a presenter that does not forward it, which the comment on the new interface should state.

The contract alone reports nothing until implementers use it: ChatDetailModel has to make the calls and ChatDetailPresenter has to forward them, and that wiring is follow-up work. Default methods need Java 8 language support in the build, which still has to be checked. A test should pin down that a class implementing both levels without overriding the new methods compiles and tolerates both calls, and that an overriding view stub receives id 42 and the same ResultMessage instance when a presenter stub forwards them.

@@ -72,7 +72,26 @@
         void onLoadChatFailed(ResultMessage result);
     }
 
-    interface CommentStage2 {
+    /**
+     * Outcome of markNotificationRead, shared by the presenter and view levels. Both callbacks are
+     * optional and do nothing by default, so a presenter has to override them to pass the outcome
+     * on to its view.
+     */
+    interface NotificationReadResult {
+        /**
+         * Called when the notification with this id was marked as read.
+         */
+        default void onNotificationRead(long notificationId) {
+        }
+
+        /**
+         * Called when the notification with this id could not be marked as read.
+         */
+        default void onMarkNotificationFailed(long notificationId, ResultMessage result) {
+        }
+    }
+
+    interface CommentStage2 extends NotificationReadResult {
         void setView(CommentFinal callback);
 
         void requestComments(CommentLoadType type, long chatId, long moreThan, long lessThan);
@@ -81,6 +100,9 @@
 
         void loadChat(long chatId);
 
+        /**
+         * The outcome is reported through the NotificationReadResult callbacks, with the same id.
+         */
         void markNotificationRead(long notificationId);
 
         void onChatRefreshed(Chat chat);
@@ -96,7 +118,11 @@
         void onLoadChatFailed(ResultMessage result);
     }
 
-    interface CommentFinal {
+    /**
+     * A view that shows unread markers can override the NotificationReadResult callbacks to update
+     * them.
+     */
+    interface CommentFinal extends NotificationReadResult {
         void onChatLoaded(Chat chat);
 
         void onCommentsLoaded(CommentLoadType type, List<Comment> comments);
